When a trade card in the chat renders blank or shows the wrong content, the logs give nothing to work with. If a message arrives without the "is_trade" flag, no layout is inflated and the views stay empty with no trace. A failed read or parse of the "trade" attribute only goes to printStackTrace, with no message id or raw value. A missing trade payload or image path passes silently. Each of these cases should leave a tagged, searchable log entry naming the message and what went wrong. Rendering behaviour must stay exactly as it is today.

This row has four hooks, and three of them can quietly leave the card half-built. onInflateView inflates a received or sent trade layout only when `message.getBooleanAttribute("is_trade", false)` is true. Otherwise it does nothing. onFindViewById then looks up `tv_title`, `tv_time`, `tv_address` and `iv_pro` regardless, so a message without the flag ends up with four null fields. onSetUpView reads the "trade" attribute and parses it into `tradeBean` inside a try block whose catch only calls `e.printStackTrace()`. If the resulting bean is null, the views are left unfilled.

Nothing in this sequence says which message failed or why. printStackTrace gives a stack but no message id and no payload. The no-flag path and the null-bean path write nothing at all. A blank card can therefore come from four different causes that look the same from outside: no flag, missing views, a bad attribute, or an empty image path.

I want one log tag for the class and a short entry at each point where the row gives up or falls back. Every entry should carry `message.getMsgId()`. The tool is `android.util.Log`, which is part of the platform. It needs one import, and a `TAG` constant next to the other fields. `Log.e` with the throwable keeps the stack trace, so switching from printStackTrace to it loses nothing and adds a filterable tag plus context.

In onInflateView, I add an else branch to the flag check. It warns that no trade layout was inflated and records the message direction. Presumably the presenter only creates this row for trade messages, so this should be rare, and that is exactly why it should be visible when it happens. In onFindViewById, I warn only when at least one of the four lookups returned null, and say which ones are present as booleans. This explains the NullPointerException that onSetUpView would otherwise hit later if a bean was parsed but the views are absent.

onSetUpView needs a small restructure to be useful. Today the attribute read and the parse sit in one expression, so the catch block cannot tell the raw value. I read the attribute into a local `rawTrade` first, still inside the same try and still before the parse, so the call order and the exceptions caught do not change. The catch then logs the message id, the raw string (null if the read itself threw), and whether an earlier `tradeBean` is being kept. That last point matters. The existing comment says a throwing parse leaves the previous value, so on a reused row the card may show stale trade data, and the log should say so. The comment stays true and needs no change.

When `tradeBean` is null after the try, an else branch warns that there is no trade data and the views are left unfilled, including the raw value. Inside the non-null branch, I read `getImgUrl()` once into a local. If it is null or empty, I warn before building the URL. The loader is still called with the same concatenated string as today, so behaviour is unchanged. The only difference is that a URL ending in the literal "null" no longer goes unnoticed. This assumes `getImgUrl()` returns a String, which the existing concatenation suggests is probably so.

I considered a diagnostic toString on `SendTradeBean`. I rejected it because that class lives elsewhere, and logging the raw attribute is more direct evidence of what arrived anyway. I also considered adding guards that stop setting text on null views. That would change behaviour, so it is not part of this work.

Two examples show the difference. For a received message with no "is_trade" attribute and no "trade" attribute: today, nothing is inflated, the read of "trade" throws, printStackTrace prints an untagged stack, and the card is empty. With the change, two tagged warnings and a tagged error appear: "no is_trade flag, direction=RECEIVE", "trade views missing" with all four values false, and an error saying the read failed with raw=null and keeping previous bean=false. The bean is still null, so there is also "no trade data … views left unfilled". The card still renders exactly as before. For a flagged message whose trade JSON has no image field: today the loader is silently asked for the prefix followed by "null". With the change, the same request is made, preceded by a warning that the trade has no image path.

A test should pin down both sides. With "is_trade" absent, onInflateView inflates nothing and emits a warning. A parse exception still leaves a previously set `tradeBean` in place and still reaches the views. A valid bean with an empty image path still calls `ImageLoader.setImageViewByUrl` with the unchanged URL. In short, the logging should add entries without changing which views get filled or with what.

@@ -7,6 +7,7 @@
 package com.peldevo.interconnectedmanufacturing.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
     private ImageView iv_pro;
     private SendTradeBean tradeBean;
 
+    private static final String TAG = "ChatRowTrade";
+
     public ChatRowTrade(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -37,6 +40,10 @@
             // others the sent one.
             inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ?
                     R.layout.ease_row_received_trade : R.layout.ease_row_sent_trade, this);
+        } else {
+            // Without a layout the views stay null; record which message fell through here.
+            Log.w(TAG, "onInflateView: message " + message.getMsgId() + " has no is_trade flag, direction="
+                    + message.direct() + ", no trade layout inflated");
         }
 
 
@@ -48,6 +55,11 @@
         tv_time = findViewById(R.id.tv_time);
         tv_address = findViewById(R.id.tv_address);
         iv_pro = findViewById(R.id.iv_pro);
+        if (tv_title == null || tv_time == null || tv_address == null || iv_pro == null) {
+            Log.w(TAG, "onFindViewById: trade views missing for message " + message.getMsgId()
+                    + " (title=" + (tv_title != null) + ", time=" + (tv_time != null)
+                    + ", address=" + (tv_address != null) + ", image=" + (iv_pro != null) + ")");
+        }
     }
 
     @Override
@@ -55,17 +67,27 @@
 
         // tradeBean is a field, so a parse that throws leaves its earlier value. On a new row that
         // value is null and the views stay unfilled.
+        String rawTrade = null;
         try {
-            tradeBean = FastJsonTools.getJson(message.getStringAttribute("trade"), SendTradeBean.class);
+            rawTrade = message.getStringAttribute("trade");
+            tradeBean = FastJsonTools.getJson(rawTrade, SendTradeBean.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSetUpView: failed to read trade for message " + message.getMsgId()
+                    + ", raw=" + rawTrade + ", keeping previous bean=" + (tradeBean != null), e);
         }
         if (tradeBean != null) {
             tv_title.setText(tradeBean.getTitle());
             tv_address.setText(tradeBean.getAddress());
             tv_time.setText(tradeBean.getTime());
             // The stored image value is a relative path appended to a fixed CDN prefix.
-            ImageLoader.setImageViewByUrl(context, "https://cdn.example/product-image/" + tradeBean.getImgUrl(), iv_pro);
+            String imgUrl = tradeBean.getImgUrl();
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                Log.w(TAG, "onSetUpView: trade for message " + message.getMsgId() + " has no image path");
+            }
+            ImageLoader.setImageViewByUrl(context, "https://cdn.example/product-image/" + imgUrl, iv_pro);
+        } else {
+            Log.w(TAG, "onSetUpView: no trade data for message " + message.getMsgId()
+                    + ", raw=" + rawTrade + "; views left unfilled");
         }
 
 
